The rotation tables come out wrong once the offset or the box dimensions get moderately large. Each corner, centre and extent is built from products of a table sine or cosine with an offset or dimension, and those products and their sums are formed in 32-bit ints before the 16-bit shift. They can wrap silently, so points land in the wrong place and an extent can even come out negative. Every step's points, extents and bounds should be computed without that wrap. Results for the small values that work today must stay exactly as they are.

For every one of the sixteen steps, the constructor reads a sine and a cosine from TrigTable. It forms a centre point from offsetX and offsetY, four half-diagonal deltas from the decoded width and depth, and two extents from the decoded depth. Each centre coordinate and delta is a sum or difference of two int products, shifted right by 16. The only widening anywhere is in the int type itself, so `sin * offsetX`, `offsetY * cos`, `this.width * -2139010701 * sin` and the rest are all 32-bit multiplications.

The trouble is that the shift comes last. The table values are probably 16.16 fixed-point, so a product is roughly the plain value times 65536. Anything above 32767 in magnitude therefore overflows the product before the shift can bring it back down. The final result would have fitted easily in an int, but the intermediate did not. Java wraps without complaint, so the tables fill with plausible-looking garbage instead of failing.

Here is a concrete case. Take offsetX = 0 and offsetY = 40000 at a step whose sine entry is 0 and whose cosine entry is 65536. Today `offsetY * cos` is 2,621,440,000, which wraps to -1,673,527,296. Shifting the difference gives 25536, and the negation in the centerX line turns that into -25536 instead of the intended 40000. The same happens to the extents. With a decoded depth of 40000 and that cosine, yExtents becomes 25536. With a decoded depth of exactly 32768, the product is 2^31 and wraps to Integer.MIN_VALUE. Math.abs of that is still negative, so the shift leaves an extent of -32768: a negative magnitude.

The fix I want is to carry the products and their sum in long and shift the long, casting back to int only at the end. I'll put that in one small private static helper, fixedSum, which takes four longs and returns (int) (a * b + c * d >> 16). Every caller's int arguments widen on the way in, and both multiplications and the addition happen in 64 bits. The shift applies to the whole sum, just as the present comment about `>> 16` binding more loosely than + and - describes. That comment goes away, and a short one saying what the helper buys takes its place.

I looked at the cheaper-looking alternative of shifting each product separately, `(sin >> 8) * (offsetX >> 8)` style. It changes rounding for small inputs and would alter every table entry that works today. Scattering `(long)` casts inline through six already dense expressions is also worse: the precedence is easy to get wrong, and a single missed cast brings the wrap back. A helper with one exact formula is easier to check against each original line.

Rounding is the thing I must not disturb. For centerX the present code negates after shifting, and -(x >> 16) is not the same as (-x) >> 16 for negative x. So I keep the negation outside: -fixedSum(sin, offsetX, -(long) offsetY, cos). The subtraction inside goes through a negation done in long, so even Integer.MIN_VALUE can be negated safely. The differences in dxA and dyB are handled the same way, with -(long) boxDepth and -(long) cos. The decoded width and depth, `this.width * -2139010701` and `1588128873 * this.depth`, stay plain int multiplications stored once in boxWidth and boxDepth. That wrapping multiply is how those fields are decoded, and widening it would change the value rather than protect it. Whenever no product or sum overflows, the long sum equals the int sum, and an arithmetic shift of the same value gives the same result. So every existing table entry for today's normal inputs stays bit-for-bit identical.

The extents become (int) (Math.abs((long) cos * boxDepth) >> 16), and likewise for sin. The absolute value is still taken before the shift, as the comment there says, but on a 64-bit product, so the magnitude is never negative. The 32768 case now gives 32768 and the 40000 case gives 40000. The earlier centre example gives -((0 + 40000 * -65536) >> 16) = 40000.

One edge remains. The final cast can still truncate if the rotated value itself exceeds the int range. That only happens when the offset or box is already near 2^31 in magnitude, which is far outside anything the tables could meaningfully describe, so I leave it. Corner sums such as centerX - dxA, and the bounds arithmetic, stay in int. They work on already-shifted values of ordinary size and were never where the wrap came from. The class comment should say that products are formed in 64 bits before the shift, so the description stays accurate.

Callers build these objects with the four-argument constructor, passing decoded tile coordinates plus small constants as x and y, and decoded elevation and rotation as the offsets. Nothing about the constructor signatures, field names, array shapes or getScaledCount changes, so they compile and behave as before for the values they use today.

A test should construct an instance with small offsets and compare all sixteen steps of xPoints, yPoints, extents and the three bound rectangles against values computed with the old int formulas, to pin down that nothing shifts. A second case should use offsetY = 40000 and check that the step with a zero sine yields a centre of 40000. A third, with a dimension that decodes to 32768 or more, should assert that every extent is non-negative and equals the true scaled magnitude.

@@ -1,6 +1,7 @@
 /**
  * Builds lookup tables for a box turned through sixteen rotation steps. For each step it rotates
- * the offset and the inherited width and depth using TrigTable sine and cosine values, then stores
+ * the offset and the inherited width and depth using TrigTable sine and cosine values, forming every
+ * product in 64-bit arithmetic before the 16-bit shift so that nothing wraps, then stores
  * four corner points, two projected extents and three bounding rectangles. The constructor fills
  * every table once, each indexed by step 0 to 15, and nothing here changes them afterwards.
  */
@@ -23,6 +24,15 @@
 		return entity.count * 1992239987;
 	}
 
+	/**
+	 * Returns (a * b + c * d) >> 16, with both products and their sum formed in 64-bit arithmetic
+	 * so that they cannot wrap before the shift.
+	 */
+	private static int fixedSum(long a, long b, long c, long d)
+	{
+		return (int) (a * b + c * d >> 16);
+	}
+
 	RotatedSprite(int x, int y, int offsetX, int offsetY, int size, int orientation)
 	{
 		super(x, y, offsetX, offsetY, size, orientation);
@@ -41,14 +51,16 @@
 			int angle = step * 128;
 			int sin = TrigTable.sinTable[angle & 2047];
 			int cos = TrigTable.cosTable[angle & 2047];
-			// The >> 16 applies to the whole sum or difference, because shift binds more loosely
-			// than + and -.
-			int centerX = -(sin * offsetX - offsetY * cos >> 16);
-			int centerY = sin * offsetY + cos * offsetX >> 16;
-			int dxA = this.width * -2139010701 * sin - 1588128873 * this.depth * cos >> 16;
-			int dyA = sin * 1588128873 * this.depth + this.width * -2139010701 * cos >> 16;
-			int dxB = this.width * -2139010701 * sin + cos * (1588128873 * this.depth) >> 16;
-			int dyB = this.depth * 1588128873 * sin - cos * (-2139010701 * this.width) >> 16;
+			// Each coordinate is a sum of two table-scaled products; fixedSum forms it in 64 bits
+			// and shifts the whole sum, so large offsets or dimensions no longer wrap first.
+			int centerX = -fixedSum(sin, offsetX, -(long) offsetY, cos);
+			int centerY = fixedSum(sin, offsetY, cos, offsetX);
+			int boxWidth = this.width * -2139010701;
+			int boxDepth = 1588128873 * this.depth;
+			int dxA = fixedSum(boxWidth, sin, -(long) boxDepth, cos);
+			int dyA = fixedSum(boxDepth, sin, boxWidth, cos);
+			int dxB = fixedSum(boxWidth, sin, cos, boxDepth);
+			int dyB = fixedSum(boxDepth, sin, -(long) cos, boxWidth);
 			this.xPoints[step] = new int[4];
 			this.yPoints[step] = new int[4];
 			// Corners 0 and 2 mirror each other through the center, as do corners 1 and 3, so
@@ -61,9 +73,10 @@
 			this.yPoints[step][2] = centerY - dyA;
 			this.xPoints[step][3] = centerX - dxB;
 			this.yPoints[step][3] = centerY - dyB;
-			// Both extents depend only on depth, and the absolute value is taken before the shift.
-			this.yExtents[step] = Math.abs(cos * (1588128873 * this.depth)) >> 16;
-			this.xExtents[step] = Math.abs(sin * (this.depth * 1588128873)) >> 16;
+			// Both extents depend only on depth, and the absolute value is taken before the shift,
+			// on the 64-bit product so that no magnitude comes out negative.
+			this.yExtents[step] = (int) (Math.abs((long) cos * boxDepth) >> 16);
+			this.xExtents[step] = (int) (Math.abs((long) sin * boxDepth) >> 16);
 			int minX = Math.min(this.xPoints[step][0], Math.min(this.xPoints[step][1], Math.min(this.xPoints[step][2], this.xPoints[step][3])));
 			int maxX = Math.max(this.xPoints[step][0], Math.max(this.xPoints[step][1], Math.max(this.xPoints[step][2], this.xPoints[step][3])));
 			int minY = Math.min(this.yPoints[step][0], Math.min(this.yPoints[step][1], Math.min(this.yPoints[step][2], this.yPoints[step][3])));
